Saving an image from the full-screen viewer is unreliable. A save can report success when nothing usable was written. A failed download can leave an empty or truncated .jpg in the DCIM folder. If DCIM does not exist yet, every save fails. Tapping save while a page shows anything other than a plain decoded bitmap, such as a placeholder or an animated image, crashes the viewer.

A save should do one of two things: write a complete image and report its path, or report failure and leave nothing behind. It should never crash.

The viewer offers two ways to save the current page. If the PhotoView for that page holds a drawable, onClick casts it to GlideBitmapDrawable, takes the bitmap and passes it to saveBitmap. Otherwise it calls downloadImage, which fetches the URL again with OkHttp. Each worker builds its own Message, puts either the success text with the path or the failure text into obj, and sends it to messageHandler. On success it also passes the path to the media scanner. Looked at closely, each of these paths has a way of producing a wrong result.

The first problem is the cast in onClick. The only check is `photoView.getDrawable() != null`, and then the drawable is cast to GlideBitmapDrawable without testing its type. While a page is still loading it probably shows a placeholder. After a failed load it probably shows an error image. A GIF URL gives an animated drawable. None of these is a GlideBitmapDrawable. The cast throws ClassCastException on the main thread, which crashes the activity. The fix is an instanceof test. instanceof is false for null, so one test covers both the missing drawable and the wrong type. Every other case falls through to downloadImage, which is the path the code already uses when it has no bitmap. I also skip bitmaps where isRecycled() is true, because compressing a recycled bitmap throws instead of returning false.

The second problem is in saveBitmap. It ignores the boolean returned by bitmap.compress. If compress cannot encode the bitmap and returns false, the thread still posts "已成功下载到" plus the path and still scans the file. The user is told a broken file was saved. The stream is also closed only on the normal path, and the catch handles only IOException. An IllegalStateException from a bitmap recycled in the meantime would kill the worker thread, no message would reach the handler, and the loading dialog would never close. I want the compress result to decide success. I also want close() in a finally block where an error during close counts as failure, since bytes that never reached the disk make the file unusable. The catch should be broad, as downloadImage's catch already is.

The third problem is in downloadImage. It streams the body into the file in 1024-byte chunks. If the connection drops midway, or OkHttp reports an unexpected end of stream for a body shorter than its declared length, the exception lands in the outer catch. That catch posts "下载失败" but leaves the partial file in DCIM. The file is never scanned at that moment, but it stays in a public folder, and a later system scan will show a truncated image in the gallery. A 2xx response with an empty body is also treated as success, giving a zero-byte .jpg plus a success toast.

The fourth problem is shared by both paths. They call createNewFile on a path under the public DCIM directory without making sure that directory exists. On a device or emulator where DCIM has never been created, createNewFile throws IOException. Every save then fails, with no way for the user to fix it.

I considered fixing each worker in place. But both workers need the same two things. Before writing, they must make sure the target folder and file exist. After writing, they must send the outcome and either scan the file or delete it. The success and failure messages are currently built in five separate places, three of them in downloadImage alone. So I am adding two small private helpers. prepareTargetFile creates the missing parent folder with mkdirs and throws an IOException if that fails. It then creates the empty file as before. finishSave takes the path and a saved flag. On success it posts the same success text with the path and then runs MediaScannerConnection.scanFile with "image/jpeg", in the same order as today: send first, then scan. On failure it deletes whatever exists at the path and posts "下载失败". Each worker now only works out whether it produced a complete file.

One alternative is to write to a temporary name and rename it on success. That keeps an incomplete file from ever appearing under the final name. But these files are not scanned until success anyway, and the name already includes System.currentTimeMillis(), so deleting on failure gives the same end state with fewer moving parts. Another alternative is to keep the per-branch messages and add deletes beside them. That would repeat the delete in three places in downloadImage and would be easy to miss when the code changes later.

In saveBitmap, the worker now keeps a saved flag that starts as false. It calls prepareTargetFile, opens the stream and sets saved from compress. Any exception leaves saved false. The finally block closes the stream and clears saved if close throws. Then the worker calls finishSave. In downloadImage, the copy loop keeps a running total. saved becomes total > 0 only after the inner finally has closed both streams without throwing. A non-2xx status still closes the body, as it does now. Any exception, including one from closing the file stream, skips the assignment, so saved stays false and finishSave removes the partial file.

Here is how some example inputs come out. On a device without a DCIM folder, tapping save on a loaded page today makes createNewFile throw. The user sees "下载失败" and nothing is written. With the helper, mkdirs creates DCIM, compress writes the JPEG, and the toast reads "已成功下载到" followed by the DCIM path ending in "exampleapp<millis>.jpg". Second case: the page still shows its placeholder. Today the cast throws before the loading dialog even appears, and the activity crashes. With the instanceof test, the bitmap stays null and downloadImage fetches the URL.

Third case: a download that fails after a few chunks. Today the remaining bytes never arrive, the catch posts "下载失败", and the truncated .jpg stays at the path. With the change, the same toast appears, and the file at that path is gone before the message is posted.

There are some edge cases to consider. Deleting on failure could in principle remove a file that existed before the save. That would only happen if two saves land in the same millisecond, and the current code would overwrite that file in that case anyway. So this is no new loss. A failed mkdirs, for example because storage is unmounted, becomes a clear IOException and a failure toast instead of a confusing error later. new File(path).delete() on a path where nothing was created just returns false, which is harmless.

Several things that users and callers can see stay the same. The intent extra, the file name pattern, the JPEG quality of 100, the "image/jpeg" type given to the scanner, and both toast texts are unchanged. So are the handler and the adapter, and the launch from the order detail screen needs nothing new. The class header comment says every successful save goes to the scanner. I am extending it to say that a failed save deletes what it wrote. I am also updating the comments around compress and the download loop, which no longer describe where the messages come from.

A test should pin down four things. First, a stubbed compress returning false must lead to the failure toast and no file at the path. Second, a download whose stream throws partway must leave no file behind. Third, a zero-length 200 response must be reported as a failure. Fourth, a page whose drawable is not a GlideBitmapDrawable must reach the download path instead of crashing. The existing test already checks that the viewer opens from the orders screen, and that should keep passing untouched.

@@ -5,8 +5,8 @@
  * download icon finds the current page by that tag. If the page already holds a decoded bitmap, it
  * is compressed to JPEG on a worker thread; otherwise the URL is fetched again with OkHttp and
  * streamed to the file. Both worker paths report through messageHandler, which shows a toast and
- * hides the loading dialog on the main thread, and each successful save is handed to the media
- * scanner.
+ * hides the loading dialog on the main thread. Each successful save is handed to the media
+ * scanner, and a failed save deletes whatever it had written so no broken image stays in DCIM.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -116,15 +116,15 @@
                             + File.separator + "exampleapp" + System.currentTimeMillis() + ".jpg";
 
                     // Save the already loaded bitmap if available, otherwise download the image again
-                    if (photoView != null && photoView.getDrawable() != null) {
+                    Bitmap bitmap = null;
+                    if (photoView != null && photoView.getDrawable() instanceof GlideBitmapDrawable) {
                         // Reusing the bitmap Glide already decoded for the page avoids a second
-                        // network fetch.
-                        Bitmap bitmap = ((GlideBitmapDrawable)(photoView.getDrawable())).getBitmap();
-                        if (bitmap != null) {
-                            saveBitmap(bitmap, path);
-                        } else {
-                            downloadImage(url, path);
-                        }
+                        // network fetch. Placeholders, error images and animated drawables are not
+                        // GlideBitmapDrawable, so they fall through to a fresh download.
+                        bitmap = ((GlideBitmapDrawable) photoView.getDrawable()).getBitmap();
+                    }
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        saveBitmap(bitmap, path);
                     } else {
                         downloadImage(url, path);
                     }
@@ -142,49 +142,46 @@
         new Thread(){
             @Override
             public void run() {
+                boolean saved = false;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    File directory = new File(path);
-                    if(!directory.exists()){
-                        // Makes an empty file when none exists; the stream opened next writes the
-                        // JPEG bytes into it.
-                        directory.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(directory);
+                    File file = new File(path);
+                    prepareTargetFile(file);
+                    fileOutputStream = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting; the format matches the ".jpg" name
-                    // and the "image/jpeg" type given to the scanner.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    Message message = new Message();
-                    // 0 is the only message code used, and the handler does not read it; msg.obj
-                    // carries the toast text, here with the saved path appended.
-                    message.what = 0;
-                    message.obj = "已成功下载到" + path;
-                    messageHandler.sendMessage(message);
-                    // Registers the new file with the media store so gallery apps can list it.
-                    MediaScannerConnection.scanFile(ScannerImageActivity.this, new String[]{ path }, new String[]{ "image/jpeg" }, null);
-                } catch (IOException e) {
-                    // Any IOException while creating or writing the file posts the failure text,
-                    // so the loading dialog is still hidden.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "下载失败";
-                    messageHandler.sendMessage(message);
-
+                    // and the "image/jpeg" type given to the scanner. compress returns false when
+                    // the bitmap cannot be encoded, which counts as a failed save.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } catch (Exception e) {
+                    // Covers I/O errors as well as a bitmap recycled in the meantime, so the
+                    // loading dialog is still hidden.
                     e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            // Bytes that never reached the disk make the file unusable.
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                finishSave(path, saved);
             }
         }.start();
     }
 
     /**
      * Fetches the URL synchronously with a new OkHttpClient on a worker thread and streams the
-     * body into path; used when no decoded bitmap is available for the current page.
+     * body into path; used when no usable decoded bitmap is available for the current page.
      */
     public void downloadImage(final String urlPath, final String path){
         DialogUtils.showLoading(ScannerImageActivity.this, false);
         new Thread(){
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     Response response = okHttpClient.newCall(new Request.Builder().url(urlPath).build()).execute();
@@ -193,12 +190,11 @@
                     if (response.isSuccessful()) {
                         InputStream inputStream = response.body().byteStream();
                         FileOutputStream fileOutputStream = null;
+                        long total = 0;
                         try {
-                            File directory = new File(path);
-                            if(!directory.exists()){
-                                directory.createNewFile();
-                            }
-                            fileOutputStream = new FileOutputStream(directory);
+                            File file = new File(path);
+                            prepareTargetFile(file);
+                            fileOutputStream = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
                             int length = -1;
                             // read returns -1 at the end of the stream; each chunk writes only
@@ -206,6 +202,7 @@
                             // just those 300.
                             while ((length = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, length);
+                                total += length;
                             }
                         } finally {
                             inputStream.close();
@@ -213,28 +210,55 @@
                                 fileOutputStream.close();
                             }
                         }
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = "已成功下载到" + path;
-                        messageHandler.sendMessage(message);
-                        MediaScannerConnection.scanFile(ScannerImageActivity.this, new
-                                String[]{path}, new String[]{"image/jpeg"}, null);
+                        // An empty body would leave a zero-byte ".jpg" that no viewer can open.
+                        saved = total > 0;
                     } else {
                         response.body().close();
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = "下载失败";
-                        messageHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "下载失败";
-                    messageHandler.sendMessage(message);
+                    // A broken connection, a truncated body or a failed close all end here with
+                    // saved still false, so finishSave removes the partial file.
                     e.printStackTrace();
                 }
+                finishSave(path, saved);
             }
         }.start();
+    }
+
+    /**
+     * Creates the folder that holds the target file when it is missing, then the empty file
+     * itself; the stream opened next writes the image bytes into it.
+     */
+    private static void prepareTargetFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Posts the outcome of a save to messageHandler. A finished file is registered with the media
+     * store so gallery apps can list it; after a failure whatever was written at path is deleted so
+     * no empty or truncated image stays in DCIM.
+     */
+    private void finishSave(String path, boolean saved) {
+        Message message = new Message();
+        // 0 is the only message code used, and the handler does not read it; msg.obj carries the
+        // toast text, with the saved path appended on success.
+        message.what = 0;
+        if (saved) {
+            message.obj = "已成功下载到" + path;
+        } else {
+            new File(path).delete();
+            message.obj = "下载失败";
+        }
+        messageHandler.sendMessage(message);
+        if (saved) {
+            MediaScannerConnection.scanFile(ScannerImageActivity.this, new String[]{ path }, new String[]{ "image/jpeg" }, null);
+        }
     }
 
     /**
